When a `GeolocationConfig` is rejected, all a caller learns is that `isValid()` returned false. Nothing says whether the token, the app name, the version or the session is at fault, and the printed summary can even show a masked token when that token is only whitespace. Let callers ask a config which of its settings are invalid, getting all of them at once, and have the `toString()` summary state the same in an extra line. What counts as valid must not change, and `isValid()` must keep giving the answers it gives today.

`isValid()` joins four conditions with `&&`: the token, `appName` and `appVersion` must each pass `isNotNullOrBlank()`, and `session?.isValid()` must not be false. The four outcomes collapse into one Boolean, so the information about which condition failed is gone as soon as the method returns. An integrator who gets false has to repeat the conditions by hand to find the cause, and such a repeated copy can drift away from the real rule.

The printed summary does not close that gap. It masks the token with `clientAuthToken.isNotEmpty()`, whereas validity depends on `isNotNullOrBlank()`. A token of three spaces therefore prints as `****`, exactly like a good one, although it makes the config invalid. I don't want to alter the masking, because it answers a different question, namely whether anything was supplied. A separate line naming the invalid settings resolves the ambiguity without touching the existing lines.

The result should be something code can branch on, not only text, so I prefer a nested enum `Setting` to a list of message strings. Each constant carries a `propertyName` that matches the constructor property, which lets the summary use the names a developer already knows. Throwing an exception with a description would be the other obvious route, but `setConfig` returns a Boolean and relies on `isValid()`, so an exception would change the contract for existing callers. Only the four settings that are checked today become constants. `environment` and `appDomain` have no validity rule here, and inventing one would go beyond the request.

The rule itself must live in one place. I put it in a private `isSettingValid`, a `when` over the enum, and let both `isValid()` and the new `invalidSettings()` go through it. Because the `when` is used as an expression, the compiler demands a branch for any constant added later, so a new setting cannot be listed without a check. The remark that a null session counts as valid moves to this function, since that is where the condition ends up.

`isValid()` could simply test whether `invalidSettings()` is empty, but that would evaluate all four checks every time. Today a blank token stops the evaluation before the session is consulted. Using `all` over `Setting.values()` keeps this, provided the constants are declared in the present order: token, name, version, session. `invalidSettings()` uses `filterNot` instead, because it has to report every problem, so it does call the session's `isValid()` even when an earlier setting has failed. `toString()` now makes that call as well. It is probably a cheap query without side effects, but that is worth confirming in `GeolocationSession`.

Take a config with the token `"   "`, the name `"demo"`, an empty version and no session. Under the present code `isValid()` returns false and the token line of the summary reads `****`. Under the new code `isValid()` still returns false, `invalidSettings()` returns `CLIENT_AUTH_TOKEN` and `APP_VERSION` in that order, and the summary gains the line `invalidSettings: clientAuthToken, appVersion`. If the token is `"abc"` and the version `"1.0"`, `isValid()` is true both before and after, the new list is empty, and the extra line reads `invalidSettings: none`.

I compute the list on each call and do not store it. `appName`, `appVersion` and `session` are vars, so a list built at construction would go stale as soon as one of them was reassigned. The extra summary line sits after the session line and inside the closing rule, with the same indentation as its neighbours, so `trimIndent` treats it like the rest. Anything that compares the whole summary text would notice the added line, and the task accepts that.

Tests should pin down each setting failing alone, several failing together in declaration order, and a null session not being reported. They should also check that a session reporting itself invalid yields only `SESSION` when the other settings are fine, and that `isValid()` agrees with the list being empty in every one of these cases. One more case should reassign `appVersion` from blank to `"1.0"` and expect the entry to disappear. For the summary, a whitespace token should give both the mask and `clientAuthToken` in the new line.

@@ -9,6 +9,9 @@
 /**
  * The main configuration data and logic class for geolocation.
  * This object and its parameters hold all required information about the client app and how geolocation will authorize a request.
+ *
+ * Use [isValid] to find out whether the config can be used, and [invalidSettings] to find out what
+ * has to be corrected when it cannot.
  *
  * @param context context for the app
  * @param appName app identifier such as myAwesomeApp
@@ -31,13 +34,31 @@
     val applicationContext: Context = context.applicationContext
 
     /**
+     * True when every [Setting] is valid. Checking stops at the first one that is not.
+     */
+    fun isValid(): Boolean {
+        return Setting.values().all { isSettingValid(it) }
+    }
+
+    /**
+     * All settings that keep [isValid] from being true, in the order of [Setting], or an empty
+     * list for a valid config. Computed on each call, because most settings can be reassigned.
+     */
+    fun invalidSettings(): List<Setting> {
+        return Setting.values().filterNot { isSettingValid(it) }
+    }
+
+    /**
      * A null session counts as valid. A present session must report valid itself, and token, name
      * and version must be non-blank.
      */
-    fun isValid(): Boolean {
-        return clientAuthToken.isNotNullOrBlank() && appName.isNotNullOrBlank() &&
-                appVersion.isNotNullOrBlank() && session?.isValid() != false
-    }
+    private fun isSettingValid(setting: Setting): Boolean =
+        when (setting) {
+            Setting.CLIENT_AUTH_TOKEN -> clientAuthToken.isNotNullOrBlank()
+            Setting.APP_NAME -> appName.isNotNullOrBlank()
+            Setting.APP_VERSION -> appVersion.isNotNullOrBlank()
+            Setting.SESSION -> session?.isValid() != false
+        }
 
     /**
      * The var is captured in a local so the when branches can smart-cast it. Other AppDomain
@@ -52,7 +73,8 @@
 
     /**
      * The context line keeps only the last package segment, e.g. "com.example.app" prints
-     * "...app". trimIndent strips the shared leading whitespace.
+     * "...app". The invalidSettings line names the properties to correct, or "none".
+     * trimIndent strips the shared leading whitespace.
      */
     override fun toString(): String {
         return """
@@ -65,7 +87,20 @@
             environment: ${environment::class.simpleName.toString()}
             appDomain: ${getAppDomainDetails()}
             session: ($session)
+            invalidSettings: ${invalidSettings().joinToString { it.propertyName }.ifEmpty { "none" }}
             -----------------
         """.trimIndent()
     }
+
+    /**
+     * The settings that [isValid] checks, in the order in which they are checked.
+     *
+     * @param propertyName name of the matching [GeolocationConfig] property
+     */
+    enum class Setting(val propertyName: String) {
+        CLIENT_AUTH_TOKEN("clientAuthToken"),
+        APP_NAME("appName"),
+        APP_VERSION("appVersion"),
+        SESSION("session"),
+    }
 }
